WspOTAInfo carries a scale's hardware model and installed firmware version right beside a firmware payload, yet the payload can state only its own version. Nothing says which hardware it is built for or how old the installed firmware may be, so a component receiving the object cannot tell from it whether the two belong together. Let callers optionally state both limits, keep them when the object is parcelled, and let a receiver ask whether the payload suits this scale, and which limit failed if it does not. Objects that state no limits must count as suitable.

WspOTAInfo holds two kinds of facts at once. One describes a scale: model string, hardware model, firmware and scale versions, MAC. The other describes an update: the payload bytes and OTAVer. The class passes them all between Android components, but it has nothing that relates the two halves. The only thing the payload says about itself is its version number, and a version number does not say which hardware the bytes are for.

That matters because the object is filled and consumed in different places. ScaleBleUtils builds one from a scan result and sets the hardware model, firmware version, scale version and MAC, while the two BLE service managers take out the payload and OTAVer. By the time a manager holds the object, whoever chose the payload is probably elsewhere, and any knowledge about what it was built for has to travel some other way. The natural carrier is the object that already travels.

I want two limits. The first is the set of hardware models the payload is built for, because one image may well serve several models and a single int would force callers to pick one. The second is the lowest installed firmware version the payload can be applied over, which covers updates that need an intermediate step first. Both compare against fields the object already has, hardware_model and current_firmware_version, so the answer needs no outside input.

I considered deriving an answer from OTAVer alone, for instance by treating a payload as suitable when its version is higher than the installed one. That would be a guess about policy: reinstalling the same version or going back to an older one may be legitimate, and it still says nothing about hardware. So OTAVer stays out of the comparison entirely, and the documentation on the combined check says that whether the payload is newer is left to the caller.

The limits have to be optional, because today's callers set neither. An array field that is never assigned is null and an int field is zero, so those defaults need to mean "no limit". I treat a null or empty model list as suiting every model, and a minimum of zero or less as no lower bound. An object built exactly as ScaleBleUtils builds it therefore reports that its payload fits, and callers that never ask see no difference in what the existing accessors return.

Reading an empty list as "suits everything" rather than "suits nothing" is a deliberate choice. A payload built for no hardware at all is not a useful thing to express, whereas an empty list is an easy way to end up saying that no restriction is known. Putting that rule in the check rather than in the setter means it holds however the field was filled, including when it comes out of a parcel.

Take a scale with hardware_model 3 and current_firmware_version 12, and a payload whose OTAVer is 20 and which is meant for models 1 and 2. Under the present lines the object can hold 3, 12, 20 and the bytes, but the fact about models 1 and 2 has nowhere to go, so a receiver sees nothing wrong. With the new fields, isOTAForHardware walks the list, finds neither 1 nor 2 equal to 3, and returns false, so isOTACompatible returns false as well.

Now let the same scale get a payload declared for models 2 and 3 with a minimum firmware version of 15. The hardware check finds 3 and returns true, but 12 is below 15, so isOTAForFirmware returns false and the combined answer is false. If the scale reports exactly 15, the comparison is greater-or-equal and the answer becomes true. The bound is inclusive because it names the lowest version that works, not the highest that fails.

That second case is why I expose the two checks separately as well as together. A wrong hardware model means the payload can never be used on this scale, while firmware that is too old may be solved by installing something in between. A single boolean would flatten those into the same refusal, and a caller wanting to explain itself would have to repeat the comparisons. Two small questions plus their conjunction avoid a set of result codes that every caller would need to learn.

The model list is an array, so aliasing needs a decision. I copy it both when it is set and when it is read. It holds a handful of ints, so copying costs next to nothing, and the answer cannot shift because a caller reuses its array afterwards. The setter takes the models as variable arguments, which lets a caller write one or several directly and still pass an existing array, and passing null clears the limit.

The delicate part is the parcel. The class comment states that the two sides form one wire format and that a field added on one side must be matched on the other. I append the new values after OTAVer, the array first and then the int, and read them in that same order in the Parcel constructor. Appending leaves the positions of the seven existing fields untouched. The write-order comment and the count of fields in the class comment both become false otherwise, so they have to follow.

For the array I use writeIntArray and createIntArray, the int counterparts of the calls already used for the payload. A null array is written with a negative length and comes back as null, so an object with no declared models stays that way after the trip. An empty array comes back empty, which the check treats the same. The parcel does get slightly longer, but writer and reader are the same class, and a parcel is a transport between components and not a storage format.

Some limits remain on purpose. The checks speak only about the declared targets, so an object with no payload and no limits still reports compatible; the receiver still has to look at the payload itself. The declarations also stay in place if someone sets a different payload on the same object, just as OTAVer does, and the setter's documentation says to set them along with the payload. Whether the service managers should refuse an unsuitable payload is their decision and still has to be settled there.

A test should pin the defaults first: a fresh object, and one with only the scale details set, both report compatible. Then a listed model, an unlisted model, an empty list, and firmware just below, at and above the minimum. Changing the caller's array after setting it must not alter the answer. Finally, a parcel round trip with both limits set, and one with neither, should return the same values and leave the payload and OTAVer intact, since a mismatch in order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Holds a scale's identifying details (model string, hardware model, firmware and scale versions,
- * MAC) plus a firmware-update payload and its version, so they can be passed between Android
- * components as a Parcelable. Callers fill it through the setters; writeToParcel flattens the
- * seven fields in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor,
+ * MAC) plus a firmware-update payload, its version and the limits on which scales it suits, so
+ * they can be passed between Android components as a Parcelable. The limits are optional, and
+ * isOTACompatible compares them with the scale's own details. Callers fill it through the setters;
+ * writeToParcel flattens the nine fields in a fixed order, and CREATOR rebuilds an instance
+ * through the Parcel constructor,
  * which reads them back in that same order. The two sides form one wire format, so a field added,
  * removed or reordered in one must be matched in the other.
  */
@@ -31,6 +33,18 @@
 
     private int OTAVer;
 
+    /**
+     * Hardware models the payload is built for, in the numbering of hardware_model. Null or empty
+     * means that no models are declared and the payload is taken to suit all of them.
+     */
+    private int[] OTAHardwareModels;
+
+    /**
+     * Lowest installed firmware version the payload can be applied over, in the numbering of
+     * current_firmware_version. Zero or less means that there is no lower bound.
+     */
+    private int OTAMinFirmwareVersion;
+
     public WspOTAInfo() {
     }
 
@@ -58,6 +72,21 @@
         return OTAVer;
     }
 
+    /**
+     * Returns a copy of the hardware models declared for the payload, or null if none were set.
+     */
+    public int[] getOTAHardwareModels() {
+        return OTAHardwareModels == null ? null : OTAHardwareModels.clone();
+    }
+
+    /**
+     * Returns the lowest installed firmware version the payload can be applied over; zero or less
+     * means no lower bound.
+     */
+    public int getOTAMinFirmwareVersion() {
+        return OTAMinFirmwareVersion;
+    }
+
     public int getScaleVersion() {
         return scaleVersion;
     }
@@ -86,8 +115,57 @@
         this.OTAVer = OTAVer;
     }
 
+    /**
+     * Declares the hardware models the payload is built for. The models are copied, so changing
+     * the array afterwards does not affect this object. Null or an empty list lifts the limit.
+     * Set this along with the payload: a later setOTAData does not reset it.
+     */
+    public void setOTAHardwareModels(int... OTAHardwareModels) {
+        this.OTAHardwareModels = OTAHardwareModels == null ? null : OTAHardwareModels.clone();
+    }
+
+    /**
+     * Declares the lowest installed firmware version the payload can be applied over. Zero or less
+     * lifts the limit. Set this along with the payload: a later setOTAData does not reset it.
+     */
+    public void setOTAMinFirmwareVersion(int OTAMinFirmwareVersion) {
+        this.OTAMinFirmwareVersion = OTAMinFirmwareVersion;
+    }
+
     public void setScaleVersion(int scaleVersion) {
         this.scaleVersion = scaleVersion;
+    }
+
+    /**
+     * Tells whether the payload is declared for this scale's hardware model. True when no models
+     * are declared.
+     */
+    public boolean isOTAForHardware() {
+        if (OTAHardwareModels == null || OTAHardwareModels.length == 0) {
+            return true;
+        }
+        for (int model : OTAHardwareModels) {
+            if (model == hardware_model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this scale's installed firmware is recent enough for the payload. The declared
+     * minimum itself is accepted. True when no minimum is declared.
+     */
+    public boolean isOTAForFirmware() {
+        return OTAMinFirmwareVersion <= 0 || current_firmware_version >= OTAMinFirmwareVersion;
+    }
+
+    /**
+     * Tells whether this scale meets both declared limits. It does not look at the payload bytes
+     * or at OTAVer, so whether there is a payload and whether it is newer is left to the caller.
+     */
+    public boolean isOTACompatible() {
+        return isOTAForHardware() && isOTAForFirmware();
     }
 
     @Override
@@ -110,8 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the parcel layout: string, three ints, string, byte array, int. It must
-        // match the Parcel constructor read for read.
+        // Write order is the parcel layout: string, three ints, string, byte array, int, int array,
+        // int. It must match the Parcel constructor read for read.
         dest.writeString(this.internal_model);
         dest.writeInt(this.hardware_model);
         dest.writeInt(this.current_firmware_version);
@@ -121,6 +199,9 @@
         // null, so a missing payload survives the round trip.
         dest.writeByteArray(this.OTAData);
         dest.writeInt(this.OTAVer);
+        // As with the payload, a null array comes back as null: undeclared models stay undeclared.
+        dest.writeIntArray(this.OTAHardwareModels);
+        dest.writeInt(this.OTAMinFirmwareVersion);
     }
 
     /**
@@ -135,6 +216,8 @@
         this.mac = in.readString();
         this.OTAData = in.createByteArray();
         this.OTAVer = in.readInt();
+        this.OTAHardwareModels = in.createIntArray();
+        this.OTAMinFirmwareVersion = in.readInt();
     }
 
     /**
